The shake animation always runs over a duration of 400, because that length is fixed inside the action. Callers that want a slower or quicker shake have no way to ask for one. Let them choose the duration, rejecting any too short to divide into tenths, and leave existing users on 400.

Variant 1 of ConfigAction assigns the literal 400 to keyframes.a, and the comment there says every entry time is a fraction of that value: 400 / 10 = 40, giving entries at 40 through 280. The only thing a caller passes is the variant number, so there is no route for a different length. The times already derive from the assigned value, so the literal is the only obstacle. Once the assignment takes its value from the instance, the whole shake stretches or shrinks in proportion.

I prefer a static factory, shake, to a public constructor with two ints. The duration means nothing to variant 0 or to the constraint branch, and a call like new ConfigAction(2, 600) would look meaningful while ignoring its second number. Encoding the duration in the variant is no good either, since every value other than 0 and 1 already selects the constraint branch. The factory fixes the variant itself, and a private constructor carries both values. The public one-argument constructor stays and supplies 400, so the pin sheet's new ConfigAction(1) and the video constraint set's new ConfigAction(2) compile and behave as they do today.

The edge that matters is integer division. With a duration of 9 the step is 9 / 10 = 0, so all seven entries would land on time 0 and the shake would collapse. Ten is the smallest duration with a non-zero step, so the factory throws IllegalArgumentException below that, which also covers zero and negative values. Failing at creation is easier to trace than a broken animation later. Remainders are still dropped: 405 keeps a step of 40 while the total becomes 405. That is the rounding the comment already describes, and I leave it alone.

Today new ConfigAction(1) sets 400 and puts the first entry at 40 and the last at 280; it still does afterwards. ConfigAction.shake(600) sets 600, with entries from 60 to 420. A test should pin both cases, check that shake(10) is accepted, and check that shake(9) throws. The comment beside the assignment needs rewording too, because 400 becomes the default and no longer the only value.

@@ -30,8 +30,24 @@
      */
     public final int variant;
 
+    /** Total duration of the shake; only variant 1 reads it. */
+    private final int shakeDuration;
+
     public ConfigAction(final int i) {
+        this(i, 400);
+    }
+
+    private ConfigAction(final int i, final int shakeDuration) {
         this.variant = i;
+        this.shakeDuration = shakeDuration;
+    }
+
+    /** Variant 1 with its own duration, at least 10 so that a tenth of it is not zero. */
+    public static ConfigAction shake(final int duration) {
+        if (duration < 10) {
+            throw new IllegalArgumentException("Shake duration must be at least 10: " + duration);
+        }
+        return new ConfigAction(1, duration);
     }
 
     @Override
@@ -47,10 +63,10 @@
             case 1: {
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-                // Assigned before the entries below read it, so each time is a fraction of 400:
-                // 400 / 10 = 40 gives entries at 40, 80, 120, 160, 200, 240 and 280. Integer
-                // division drops any remainder, so 450 would give steps of 45.
-                keyframes.a = 400;
+                // Assigned before the entries below read it, so each time is a fraction of it: the
+                // default 400 / 10 = 40 gives entries at 40, 80, 120, 160, 200, 240 and 280. Integer
+                // division drops any remainder, so 405 would also give steps of 40.
+                keyframes.a = this.shakeDuration;
                 // Cubic Bezier control points (x1, y1, x2, y2); this one instance is shared by all
                 // seven entries.
                 CubicBezierEasing easing = new CubicBezierEasing(0.36f, 0.07f, 0.19f, 0.97f);
